The two helpers that read bottom navigation items are wordier than their job. The tab item helper accepts a missing item and guards every field against it, although it only ever receives real items, and the deep link path helper builds its result step by step in a mutable list. Make both say plainly what they do, with exactly the same tabs and paths as today, so that the real fallbacks are easy to spot.

getBottomNavigationItem declares its parameter as BottomNavigationItemsDto? and reads every one of its seven fields through a safe call. Its own comment says that it receives only items that passed the tab filter in mapToDomain, so a null item is not a case it has to serve. The cost is in reading: in a line such as the isEnabled one, two safe calls sit side by side, and only the one on isEnabled itself answers a value that can really be missing. getValidPath has a milder form of the same problem. It creates a mutable list, fills it from a forEach with a nested let, perhaps adds the push path, and returns it, when the whole result is a transformed list with an optional last element.

For the item helper I make the parameter non-null, shorten its name to item and drop the outer safe calls. The per-field fallbacks have to stay. The filter may guarantee some of the strings, but the field types do not carry that guarantee, and removing orEmpty would force non-null assertions, which are worse than a harmless default. I reword the comment to give that reason. The function is private, and its caller should already pass a non-null element from the item list; the compiler will confirm that.

For the path helper, mapNotNull fits exactly: it skips a null theaterId and keeps everything else in order. I considered buildList, but it would only hide the same step-by-step filling inside a block. The items parameter stays nullable, because a missing list is handled here today and orEmpty covers it in one place. The push path is still appended last, and only when pushFeatureOn is true.

Take theaterId values "Home", null and "" with push on. The present loop adds "home", skips the null, adds the empty string and then the push path, giving ["home", "", "push"]. The new expression gives the same list, since mapNotNull drops nulls but not empty strings. With a null items list and push off, both forms give an empty list. For an item whose isEnabled and analytics are both null, the present code yields isEnabled false and AnalyticsEntity(enabled = false), and so does the new code. I deliberately leave that false default alone, because changing it would alter results rather than simplify them.

AppMetadataRepositoryImpl reaches this code only through mapToDomain, whose signature and results do not move, so nothing outside has to follow. A test should go through mapToDomain and pin the valid paths for mixed-case, null and empty IDs with push on and off, including the position of the push path, and for a missing items list. A second one should map a tab that has no analytics and no accessibilityIdentifier and check the disabled analytics and the empty string.

@@ -73,17 +73,18 @@
         if (value.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(value)
 
     /**
-     * Receives only items that passed the tab filter in mapToDomain, yet still falls back per
-     * field: empty strings, isEnabled false, and disabled analytics when the item has none.
-     */
-    private fun getBottomNavigationItem(bottomNavigationItems: BottomNavigationItemsDto?) = BottomNavigationItem(
-        accessibilityIdentifier = bottomNavigationItems?.accessibilityIdentifier.orEmpty(),
-        activeImage = bottomNavigationItems?.activeImage.orEmpty(),
-        restingImage = bottomNavigationItems?.restingImage.orEmpty(),
-        title = bottomNavigationItems?.title.orEmpty(),
-        theaterId = bottomNavigationItems?.theaterId.orEmpty(),
-        isEnabled = bottomNavigationItems?.isEnabled?.android ?: false,
-        analyticsEntity = bottomNavigationItems?.analytics?.toAnalyticsEntity() ?: AnalyticsEntity(enabled = false)
+     * Receives only items that passed the tab filter in mapToDomain. The field types do not carry
+     * what the filter guarantees, so each field still falls back: empty strings, isEnabled false,
+     * and disabled analytics when the item has none.
+     */
+    private fun getBottomNavigationItem(item: BottomNavigationItemsDto) = BottomNavigationItem(
+        accessibilityIdentifier = item.accessibilityIdentifier.orEmpty(),
+        activeImage = item.activeImage.orEmpty(),
+        restingImage = item.restingImage.orEmpty(),
+        title = item.title.orEmpty(),
+        theaterId = item.theaterId.orEmpty(),
+        isEnabled = item.isEnabled?.android ?: false,
+        analyticsEntity = item.analytics?.toAnalyticsEntity() ?: AnalyticsEntity(enabled = false)
     )
 
     /**
@@ -92,14 +93,8 @@
      * ["home", "news", "push"].
      */
     private fun getValidPath(items: List<BottomNavigationItemsDto>?, pushFeatureOn: Boolean): List<String> {
-        val pathList = mutableListOf<String>()
-        items?.forEach { item ->
-            item.theaterId?.let { pathList.add(it.lowercase()) }
-        }
-        if (pushFeatureOn) {
-            pathList.add(DEEP_LINK_PUSH_PATH)
-        }
-        return pathList
+        val itemPaths = items.orEmpty().mapNotNull { it.theaterId?.lowercase() }
+        return if (pushFeatureOn) itemPaths + DEEP_LINK_PUSH_PATH else itemPaths
     }
 
     @Suppress("LongMethod")
